The document viewer lists every item of a document in one table and offers no way to find a particular one. On a long document the user has to scroll and read row by row to check whether an article is there. Add a search box above the items that narrows the table while the user types, matching article code or description, ignoring case and accents, and saying how many of the lines are shown. Clearing the box brings all items back. Items must stay in document order, the document amounts must not change, and the screens that open the viewer must keep working as they do.

The constructor adds one row to the model for each item in doc.getItems(), wraps that model in a JTable and leaves it there. The table shows every row it was given, with no sorter and no filter attached, so the only tool for finding an article is the scroll bar. That is fine for five items and poor for two hundred, because the user has to read codes and descriptions to learn whether something is on the document at all.

What is needed is a view that can hide rows without touching the document. Swing already has this in the row sorter: a TableRowSorter sits between the model and the JTable, and a RowFilter decides which model rows reach the screen. The model stays complete, so clearing the filter restores everything without reading the document again.

The code itself suggests another way, which is to empty the model and repeat the addRow loop for the matching items only. I decide against it. It would need the document kept alive for the search, it would rely on a way to clear GenericJTableModel that I would have to check, and it would lose the full line count unless that were stored separately. The filter needs none of this.

A sorter brings a side effect I do not want: clicking a column header starts sorting. The items appear in document order today, and that order probably matters when someone compares the window with a paper copy. There is also a risk in sorting itself, since a column declared as String but holding some other type would fail in the comparison. I therefore turn sortable off for every column, so the sorter serves purely as a filter and the headers stay as inert as they are now.

For the matching rule I join columns 0 and 1, code and description, with a space, and keep the row if the result contains the typed text. Quantity, price and total are left out on purpose: typing 10 to find a code would otherwise bring up every row with a 10 in a price. Joining the two columns also lets someone type the end of a code followed by the start of its description, which is how the two cells read side by side.

Case and accents need care because the descriptions are in Spanish and people often type without accents. I put both the typed text and the row text through the same helper, which decomposes the characters, drops the combining marks and lowercases the rest. This also makes ñ equal to n, which is a little loose, but for a search box I prefer an extra hit to a missed one. Plain contains is also safer than a regular expression built from user input, since a description such as Tornillo 3/8 (zinc) has characters that a pattern would interpret.

Take three items: A10 Café molido, B20 Tornillo 3/8 and C30 Cafetera. Today the table shows all three whatever the user is looking for. With the search, typing cafe or CAFÉ reduces to cafe in both cases, leaves A10 and C30 in that order, and the text beside the box reads 2 de 3 líneas. Typing b20 tor matches b20 tornillo 3/8 and gives 1 de 3 líneas.

The edges are simple. Text made only of spaces trims to nothing, so the filter goes back to null and the count goes blank, the same as an empty box. Text that matches nothing gives an empty table and 0 de 3 líneas, which tells the user that the article is absent and not that the window failed. A null code or description reaches the filter as an empty string, because getStringValue never returns null, so such a row can still be found by its other column.

I react to the text field's document and not to the Enter key, so what is on screen always matches what is in the box. I also consider showing the sum of the visible rows, but I leave it out: a second total close to the document's own could be mistaken for it, and whether the item totals include tax would have to be checked first. The amounts line stays out of the search entirely.

The layout needs one more panel, because the north slot of a BorderLayout holds a single component and the heading grid occupies it. I stack the heading and the search line in a small panel and put that in the slot. The window becomes one line taller, and the keyboard focus probably starts in the search box when it opens. Escape handling is still registered on the dialog, though it is worth trying once with the focus in the box. The constructor signature and viewDocument keep their form, so the two screens that open the viewer, both non-modal, need no change.

A test should pin down the filter through the table's row count: all rows before typing, the two café rows for cafe and for CAFÉ in document order, one row for a code, none for an unknown text, and all rows again after clearing or typing only spaces. It should also check that the model's row count never moves, that a number found only in a price gives no match, and that toggling the sort order of a column leaves the rows where they are.

@@ -1,6 +1,7 @@
 /*
- * Shows a read-only view of an already loaded document: a heading grid, a table of its items and a
- * line of amounts. The constructor reads everything from the document object and builds the whole
+ * Shows a read-only view of an already loaded document: a heading grid, a search line, a table of its
+ * items and a line of amounts. The search only hides rows and never touches the document or its
+ * amounts. The constructor reads everything from the document object and builds the whole
  * window. viewDocument only makes it visible. The dialog has no owner frame and is centred on the
  * screen.
  */
@@ -12,6 +13,7 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.text.DecimalFormat;
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 
 import javax.swing.JButton;
@@ -20,6 +22,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import opus.domain.OpusParameters;
 import opus.domain.invoicing.OpusDocument;
@@ -68,6 +76,7 @@
             model.addRow(new Object[]{i.getProductId(), i.getProductDescription(), i.getQuantity(), i.getPrice(), i.getTotal()});
         }
         JTable table = new JTable(model);
+        JPanel busqueda = crearBusqueda(table);
         table.setDefaultRenderer(Double.class, new TableDoubleRenderer("#,##0.00"));
         table.getColumnModel().getColumn(1).setPreferredWidth(280);
         JScrollPane scroll = new JScrollPane(table);
@@ -80,7 +89,11 @@
         JPanel pie = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         pie.add(importes);
         pie.add(btnCerrar);
-        getContentPane().add(cabezal, BorderLayout.NORTH);
+        // The north slot holds a single component, so heading and search line share a panel.
+        JPanel norte = new JPanel(new BorderLayout());
+        norte.add(cabezal, BorderLayout.NORTH);
+        norte.add(busqueda, BorderLayout.SOUTH);
+        getContentPane().add(norte, BorderLayout.NORTH);
         getContentPane().add(scroll, BorderLayout.CENTER);
         getContentPane().add(pie, BorderLayout.SOUTH);
         UITools.addEscapeListener(this);
@@ -96,4 +109,61 @@
         // For a modal dialog this blocks until the dialog is closed.
         setVisible(true);
     }
+
+    /**
+     * Builds the search line and ties it to the items table, which is filtered on every keystroke.
+     */
+    private static JPanel crearBusqueda(JTable table) {
+        TableRowSorter<TableModel> sorter = new TableRowSorter<>(table.getModel());
+        // The sorter is used only for its filter, so the items stay in document order.
+        for (int c = 0; c < table.getModel().getColumnCount(); c++) {
+            sorter.setSortable(c, false);
+        }
+        table.setRowSorter(sorter);
+        JTextField txtBuscar = new JTextField(20);
+        JLabel resultado = new JLabel();
+        txtBuscar.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                buscar();
+            }
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                buscar();
+            }
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                buscar();
+            }
+            private void buscar() {
+                String texto = normalizar(txtBuscar.getText()).trim();
+                sorter.setRowFilter(texto.isEmpty() ? null : crearFiltro(texto));
+                resultado.setText(texto.isEmpty() ? "" : table.getRowCount() + " de " + table.getModel().getRowCount() + " líneas");
+            }
+        });
+        JPanel busqueda = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        busqueda.add(new JLabel("Buscar artículo:"));
+        busqueda.add(txtBuscar);
+        busqueda.add(resultado);
+        return busqueda;
+    }
+
+    /**
+     * Accepts the rows whose code and description, read together, contain the normalized text.
+     */
+    private static RowFilter<Object, Object> crearFiltro(String texto) {
+        return new RowFilter<Object, Object>() {
+            @Override
+            public boolean include(Entry<? extends Object, ? extends Object> fila) {
+                return normalizar(fila.getStringValue(0) + " " + fila.getStringValue(1)).contains(texto);
+            }
+        };
+    }
+
+    /**
+     * Lower case without accents, so that "cafe" finds "Café".
+     */
+    private static String normalizar(String s) {
+        return Normalizer.normalize(s, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase();
+    }
 }
